The overlay handle tests leave several behaviours of the sticker clip unchecked. A body drag is only checked once and never re-grabbed from where it landed. Scaling is only checked sideways, never straight down at rotation 0. The rotate handle is never turned back, and delete is only tried with a single clip. After the overlay tap hides every handle, nothing checks that touching a clip brings them back. Extend the tests to pin these down so that changes to the clip's margin, size or angle arithmetic cannot slip through unnoticed.

The tests in this class each start from an editor with a photo, add a sticker clip and drive it through the shared touch helper. Each assertion comes from the arithmetic the comments trace. A body drag stores the offset at DOWN and sets the margins to the finger position minus that offset. The scale handle works out xc and yc along the clip's own axes and grows the size by twice that amount around the centre. The rotate handle turns the clip by the change in finger direction around its centre. Delete removes the clip, and a tap on the overlay hides every clip's handles.

Each of these is pinned down at only one point. The body-drag test stores one offset and never takes a second grab, so a clip that kept the stale offset from the first DOWN would still pass. The scale test only drags sideways at rotation 0 and then right at rotation 90, so the vertical half of the rule is only checked once, through the height at rotation 90, and the top margin moving by minus yc is never checked. The rotate test checks a 90 degree turn and deletes at once. The delete check uses a single clip, so an implementation that cleared the whole overlay would pass. The tap test hides the handles but never shows they can come back.

For the body drag I keep going in the same test after the rejected move. At that point the left margin is 30. The top margin is 50 whether the limit blocked the whole move or only the horizontal part, because the rejected MOVE's y of 150 minus the stored 100 is also 50. A new DOWN at (200,200) should store the offset (170,150). A MOVE to (190,210) then gives margins (20,60). If the handler reused the first offset of (100,100), the same MOVE would give (90,110), so the assertion tells the two apart. Both targets stay well inside the overlay, so the one-third limit does not apply.

For vertical scaling I add a separate test on a fresh clip, so the horizontal test's leftover state cannot leak in. The existing comments show the clip starts at margins 0 and that xc and yc are truncated. They also show a later MOVE is measured from the same DOWN against the size captured then, since the rejected horizontal move would have produced minus width, not width plus 60 minus twice width. At rotation 0, a drag from (300,300) to (300,330) points straight down the clip's own y axis. That gives yc of 30, and xc comes from a cosine of almost zero, so it truncates to 0. So the height becomes height plus 60, the top margin goes from 0 to -30, and the left margin stays 0. A second MOVE to (300,340), still from the same DOWN, gives yc of 40, so height plus 80 and a top margin of -40. This also pins down that vertical growth is measured from the DOWN, as the horizontal comment says.

I deliberately leave params.width unasserted in that test. The initial layout params may hold a wrap constant rather than a pixel width. I have nothing that says whether a zero xc rewrites the width, so asserting it would test something the comments do not establish. The left margin is safe, because minus xc with xc of 0 leaves it at 0.

For the rotate handle I add a return move within the same gesture, before the delete click. The finger goes back to 100 px right of the centre, the same point as the DOWN. The turn from the DOWN direction is then zero, so the rotation comes back to 0. This holds whether the handler measures each MOVE against the DOWN direction or adds turns move by move, so the test does not depend on which one it does. Going the other way, to a point above the centre, would leave it open whether -90 or 270 comes out, so I avoid it. The centre the handler works from is probably taken from the margins and size, which rotation does not change.

For delete I add a test with two stickers. With the first clip's delete clicked, the overlay should hold one child, and that child should be the second clip itself. I check this with assertSame, which needs a new static import next to assertEquals. The existing delete test shows that the overlay holds nothing but the clips once the last one goes, so indexing child 0 is sound. Clicking the second clip's delete should then leave the overlay empty. performClick calls the listener whatever the button's visibility, so it does not matter that the first clip's handles may have been hidden when the second one was added.

For the tap test I add a gesture on the first clip after the loop has confirmed everything is hidden. The first body-drag test shows that a DOWN and MOVE on a clip, after disableall, makes btnscl visible. I repeat that pattern with a small move from (100,100) to (110,110) and assert btnscl is visible again. I check only btnscl, not the other three handles. The other tests only establish btnscl, and I do not know whether touching one clip also changes the other clip's handles, so I leave the second clip unasserted.

I considered testing a height floor by dragging up by the full height, mirroring the width floor check. The comments only name a floor of 150 for the width, so that would assume a rule I cannot point to. A 180 degree scale case also seemed tempting, but the shrink by 60 needs the sticker's width to stay above the floor. Nothing here guarantees that, so I leave both out.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test keeps its original checks and only gains lines after them. The rotate test still ends with the same delete and empty-overlay check. The new cases rely only on the Editors helpers, ClipView's handle fields and the layout params the file already uses, plus assertSame.

Together the cases pin down that offsets are taken again on each DOWN, that yc drives height and top margin the way xc drives width and left margin, that turning back undoes a turn, that delete is per clip, and that hidden handles return on touch.

@@ -7,6 +7,7 @@
 
 import static com.ixvetec.guitarphotoframe.activity.Editors.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
         // the clip, so the left margin stays 30.
         touch(clip, MotionEvent.ACTION_MOVE, 100 + overlays(editor).getWidth(), 150);
         assertEquals(30, params.leftMargin);
+        assertEquals(50, params.topMargin);
+        // A new DOWN at (200,200) with the clip at margins (30,50) stores the offset (170,150),
+        // so the next MOVE is measured from there and (190,210) sets margins (20,60).
+        touch(clip, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(clip, MotionEvent.ACTION_MOVE, 190, 210);
+        assertEquals(20, params.leftMargin);
+        assertEquals(60, params.topMargin);
     }
 
     @Test
@@ -70,6 +78,24 @@
     }
 
     @Test
+    public void scaleHandleGrowsTheClipDownwardAroundItsCentre() {
+        ClipView clip = addSticker(withPhoto());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
+        int height = clip.getHeight();
+        touch(clip.btnscl, MotionEvent.ACTION_DOWN, 300, 300);
+        // At rotation 0 a 30 px drag down gives a yc of 30 and an xc that truncates to 0, so the
+        // height grows by 60, the top margin moves from 0 to -30 and the left margin holds.
+        touch(clip.btnscl, MotionEvent.ACTION_MOVE, 300, 330);
+        assertEquals(height + 60, params.height);
+        assertEquals(-30, params.topMargin);
+        assertEquals(0, params.leftMargin);
+        // Measured from the same DOWN, a 40 px drag gives a yc of 40.
+        touch(clip.btnscl, MotionEvent.ACTION_MOVE, 300, 340);
+        assertEquals(height + 80, params.height);
+        assertEquals(-40, params.topMargin);
+    }
+
+    @Test
     public void rotateHandleTurnsTheClipAndDeleteRemovesIt() {
         PhotoedittorActivity editor = withPhoto();
         ClipView clip = addSticker(editor);
@@ -83,7 +109,24 @@
         touch(clip.btnrot, MotionEvent.ACTION_DOWN, centreX + 100, centreY);
         touch(clip.btnrot, MotionEvent.ACTION_MOVE, centreX, centreY + 100);
         assertEquals(90f, clip.getRotation(), 0.01f);
+        // Back to 100 px right of the centre in the same gesture, the finger direction returns to
+        // 0 degrees, and so does the clip.
+        touch(clip.btnrot, MotionEvent.ACTION_MOVE, centreX + 100, centreY);
+        assertEquals(0f, clip.getRotation(), 0.01f);
         clip.btndel.performClick();
+        assertEquals(0, overlays(editor).getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClipItBelongsTo() {
+        PhotoedittorActivity editor = withPhoto();
+        ClipView first = addSticker(editor);
+        ClipView second = addSticker(editor);
+        assertEquals(2, overlays(editor).getChildCount());
+        first.btndel.performClick();
+        assertEquals(1, overlays(editor).getChildCount());
+        assertSame(second, overlays(editor).getChildAt(0));
+        second.btndel.performClick();
         assertEquals(0, overlays(editor).getChildCount());
     }
 
@@ -97,5 +140,9 @@
                 assertEquals(View.INVISIBLE, handle.getVisibility());
             }
         }
+        // Touching a clip after the tap brings its handles back.
+        touch(clips[0], MotionEvent.ACTION_DOWN, 100, 100);
+        touch(clips[0], MotionEvent.ACTION_MOVE, 110, 110);
+        assertEquals(View.VISIBLE, clips[0].btnscl.getVisibility());
     }
 }
